The note photo viewer distorts pictures. Every photo is stretched to the exact screen width and height, whatever its proportions. The gallery cells then stretch it again into a fixed 480-pixel-wide slot. Portrait shots look squashed and landscape shots look pulled.

The viewer should show each photo whole and in its own proportions, centred on the screen with black bars where it does not fill the screen. It should keep working after the device is rotated, fitting the photos to the new orientation. It should also stay on the photo that was being viewed instead of jumping back to the first one.

Today `onCreate` reads the display height and width into two locals. It then passes every non-null bitmap from the "list" extra through `zoomBitmap(bmp, Width, Height)`. That method computes `scaleWidht` and `scaleHeight` separately, posts both into a `Matrix` and builds a new bitmap that is exactly screen-sized. Proportions are lost by design. Take a 400x300 photo on a 480x800 portrait screen: the factors are 1.2 and about 2.67, so the result is a 480x800 bitmap that is more than twice as tall as it should be. A portrait 300x400 photo on an 800x480 landscape screen gets 2.67 and 1.2 and is flattened the same way.

The adapter adds a second distortion. Each cell is an `ImageView` with `FIT_XY`, `setAdjustViewBounds(true)` and `Gallery.LayoutParams(480, WRAP_CONTENT)`. The width is a hard 480 pixels on any screen, and `FIT_XY` stretches the bitmap into whatever box results. Even a correctly scaled bitmap would still be distorted, so both places have to change together.

For the scaling, I want one factor for both axes: the smaller of `maxWidth / w` and `maxHeight / h`. That guarantees the whole photo fits inside the screen and keeps its ratio. For the 400x300 photo on 480x800, the factor is 1.2 and the result is 480x360. For the 300x400 photo on 800x480, the factor is again 1.2 and the result is 360x480. Small photos are still enlarged up to the screen, which matches what the viewer does now, only without the distortion. I round the target size and clamp each side to at least 1. If the target equals the source size, I return the source unchanged.

I will not rewrite `zoomBitmap` itself. It is public and static, and its contract, stretching to a size and recycling the original, may be relied on somewhere else in the program. Changing its meaning quietly would be worse than adding a separate private static `fitBitmap` next to it. `fitBitmap` uses `Bitmap.createScaledBitmap` with filtering on, and that is all it needs.

The second reason for a separate method is recycling. `zoomBitmap` recycles its input, and that input is a bitmap taken straight out of the intent's extras. Once the viewer handles rotation properly, the activity is rebuilt and reads `getIntent().getExtras()` again. The framework probably hands back the same intent, with the same already-unparcelled bitmap objects that were recycled on the first pass. Scaling a recycled bitmap fails. So the new method never recycles its source, and the intent keeps intact photos that can be fitted again for the new orientation.

Not recycling the sources means the viewer must release what it creates itself. I keep a second list, `ownedBitmaps`, and add the fitted bitmap to it only when it is a different object from the source. When no scaling was needed, the source lands in `imgList` but not in `ownedBitmaps`, and it is never recycled. In `onDestroy`, after `gallery.destroy()`, I recycle each owned bitmap that is not already recycled, then clear both lists. The adapter's `getCount` already guards on `imgList`, so an emptied list simply reports 0.

The display size now has to be available to the adapter as well, so I store it in the fields `screenWidth` and `screenHeight` instead of locals. The fitting in `onCreate` and the cell size in `getView` then read the same numbers.

In `getView`, each cell becomes `Gallery.LayoutParams(screenWidth, FILL_PARENT)` with `ScaleType.FIT_CENTER` and a black background. `FIT_CENTER` scales uniformly, so it never undoes the proportions. It also handles the case where the gallery is shorter than the full display because of the action bar: the bitmap is fitted to the display, the view is slightly smaller, and `FIT_CENTER` shrinks it evenly to fit. I drop `setAdjustViewBounds(true)`. With a fixed width and a fill-parent height it would only let the view collapse around the bitmap, and then the black letterbox would depend on whatever sits behind the gallery. The black background needs `android.graphics.Color`, so I import it.

A cell that spans the full screen width means one photo per screen. That is what a full-screen viewer should do, and it replaces the arbitrary 480.

Rotation is the main reason to fit by ratio at all: a landscape photo is far larger in landscape. But the viewer currently forgets the position. `preSelImgIndex` is updated in `onItemSelected` and never read, and `savedInstanceState` is ignored. I save `preSelImgIndex` under a private key in `onSaveInstanceState`. After the listener is set in `onCreate`, if there is saved state and `imgList` is not empty, I read the index back. I apply it with `gallery.setSelection` only when it lies in 0 to `imgList.size() - 1`. The bounds check matters because the photo count can only be trusted from `imgList`, which holds only the bitmaps that survived the null filter.

Restoring the selection fires `onItemSelected`, so the usual "n/total" toast appears for the restored photo. The toast keeps taking its total from `noteGalleryPicNum` or `noteAdapterPicNum` and uses `selIndex % imgList.size()` as before. Titles in `initBar` and `initHeader` do not change. The callers in `NoteNewAdapter` and `NotePhotoGalleryAdapter` start this screen with the same extras as today and need no change. The key used for the saved index exists only in the activity's own instance state, not in the intent.

The class comment at the top describes scaling to the display size and needs to say that photos are fitted with their proportions kept. It should also say that the sources stay untouched and that the selection survives a rebuild. The getView comment about fixed 480-pixel cells becomes false and gets replaced. `zoomBitmap`'s own comment stays true, since that method is not touched.

The edge cases are these. A bitmap that already has exactly the fitted size is returned as is, so it is neither copied nor recycled. A degenerate zero dimension on either side makes `fitBitmap` return the source instead of dividing by zero. If every entry in "list" is null, `imgList` is empty, the selection restore is skipped and the gallery shows nothing, as it does today.

A test should pin down the factor choice. 400x300 into 480x800 must give 480x360. 300x400 into 800x480 must give 360x480. 480x360 into 480x800 must return the very same object and must not be recycled. The source passed in must never come back recycled. On the activity side, a rebuild with a saved index of 2 and three photos should select position 2. A saved index of 5 with three photos should leave the default selection.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer for a list of note photos passed as Parcelable bitmaps in the intent's "list"
- * extra. onCreate reads counts and source flags from the extras and scales each non-null bitmap to
- * the display size. The bitmaps are kept in imgList, which ImageAdapter feeds to a MyGallery.
- * Selecting an item shows its position as a toast, and the bar title shows the photo count. The
- * home button and the back key both finish the screen.
+ * extra. onCreate reads counts and source flags from the extras and fits each non-null bitmap into
+ * the display size with one scale factor, so every photo keeps its proportions. The fitted bitmaps
+ * are kept in imgList, which ImageAdapter feeds to a MyGallery; each cell spans the screen width and
+ * centres its photo on black. The source bitmaps belong to the intent and are never recycled, so the
+ * screen can be rebuilt after a rotation, fit the photos again for the new orientation and return to
+ * the photo that was selected. Selecting an item shows its position as a toast, and the bar title
+ * shows the photo count. The home button and the back key both finish the screen.
  */
 package CRM.Android.KASS.NEW;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,7 +48,17 @@
 	private MyGallery gallery = null;
 	// 轮播图片列表
 	private ArrayList<Bitmap> imgList = new ArrayList<Bitmap>();
+	/**
+	 * Bitmaps created here by fitBitmap. Only these are recycled in onDestroy; the sources in the
+	 * intent extras stay intact because the intent is read again when the screen is rebuilt.
+	 */
+	private ArrayList<Bitmap> ownedBitmaps = new ArrayList<Bitmap>();
 	private int preSelImgIndex = 0;
+	/** Key under which the selected photo index is kept across a rebuild of the screen. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/** Display size read in onCreate; the fitting and the gallery cells both use it. */
+	private int screenWidth;
+	private int screenHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
 		fromNoteAdapter = b.getBoolean("fromNoteAdapter");
 
 		Display currentDisplay = getWindowManager().getDefaultDisplay();
-		int Height = currentDisplay.getHeight();
-		int Width = currentDisplay.getWidth();
+		screenHeight = currentDisplay.getHeight();
+		screenWidth = currentDisplay.getWidth();
 
 		ArrayList<Parcelable> list = (ArrayList) b
 				.getParcelableArrayList("list");
@@ -72,11 +86,15 @@
 			Bitmap bmp = (Bitmap) list.get(nIndex);
 			if (bmp != null) {
 
-				// Stretches width and height independently to the screen size, so the aspect ratio
-				// is not kept; zoomBitmap recycles the original.
-				bmp = this.zoomBitmap(bmp, Width, Height);
-
-				imgList.add(bmp);
+				// Fits the photo inside the screen with one factor for both axes, so it keeps
+				// its proportions. The source is left untouched for a later rebuild; only a
+				// newly created bitmap is ours to recycle.
+				Bitmap fitted = fitBitmap(bmp, screenWidth, screenHeight);
+				if (fitted != bmp) {
+					ownedBitmaps.add(fitted);
+				}
+
+				imgList.add(fitted);
 			}
 		}
 		// 初始化Bar
@@ -110,6 +128,16 @@
 
 			}
 		});
+
+		// After a rotation the photos are fitted again for the new orientation; show the same
+		// photo that was selected before, if it is still in the list.
+		if (savedInstanceState != null && !imgList.isEmpty()) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (restored >= 0 && restored < imgList.size()) {
+				preSelImgIndex = restored;
+				gallery.setSelection(restored);
+			}
+		}
 
 	}
 
@@ -154,6 +182,34 @@
 	    return newbmp;  
 	  }  
 
+	/**
+	 * 按比例缩放图片，使其完整显示在指定区域内，不回收原图
+	 * 
+	 * Scales both axes by the same factor, the smaller of the width and height ratios, so the whole
+	 * photo fits inside the area and keeps its proportions. For example, 400x300 into 480x800 gives
+	 * factors 1.2 and about 2.67; 1.2 is used and the result is 480x360. The source is never
+	 * recycled. When no scaling is needed, or a size is not positive, the source itself is returned.
+	 * 
+	 * @param bitmap
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		int targetWidth = Math.max(1, Math.round(w * scale));
+		int targetHeight = Math.max(1, Math.round(h * scale));
+		if (targetWidth == w && targetHeight == h) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
 	// 页面header
 	private void initHeader() {
 		// 页面顶部的bar
@@ -264,12 +320,14 @@
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				ImageView imageView = new ImageView(_context);
-				imageView.setAdjustViewBounds(true);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Every cell is a fixed 480 pixels wide and wraps its height, with the bitmap
-				// stretched by FIT_XY.
-				Gallery.LayoutParams params = new Gallery.LayoutParams(480,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// FIT_CENTER scales uniformly and centres the photo, so its proportions stay as
+				// fitted; the space around it is black.
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setBackgroundColor(Color.BLACK);
+				// Each cell spans the screen width and the full gallery height, so one photo
+				// fills the view at a time in either orientation.
+				Gallery.LayoutParams params = new Gallery.LayoutParams(
+						screenWidth, ViewGroup.LayoutParams.FILL_PARENT);
 				imageView.setLayoutParams(params);
 				convertView = imageView;
 				viewHolder.imageView = (ImageView) convertView;
@@ -287,9 +345,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, preSelImgIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		gallery.destroy();
+		// Frees only the bitmaps made by fitBitmap; the sources stay with the intent.
+		for (Bitmap bmp : ownedBitmaps) {
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		ownedBitmaps.clear();
+		imgList.clear();
 	}
 
 }
